The topology provider dialog repeats itself in several places. The instruction text and the provider table each carry their own copy of the same scroll bar and size setup. Recording a provider and closing the dialog is written out twice. The code that gathers providers and the table model carry spare locals and nesting that hide simple choices. A later change to one copy can easily miss the other. Please have each of these steps stated once and the choices read directly. The dialog's look, the providers offered, the column texts and the result callers receive must stay the same.

The clearest repetition is in generateClientArea. It declares w, h, w2 and h2 at the top, builds an editor and wraps it in sp1, then builds the providers_ table and wraps it in sp. Each wrapping takes seven statements: the constructor, two scroll bar policies, two Dimension objects and two size setters. The two groups differ only in the component they wrap and in the names of their locals, sp1 with d1 and d2 against sp with d3 and d4. Nothing ties them together except that someone typed the same thing twice.

That matters because the comment above the numbers says the sizes hold for each scroll pane, so equality is the intent. The shared w and h protect the numbers, but not the policies, nor which size goes to which setter. If someone makes the vertical bar permanent on sp1 and forgets sp, the code still compiles and the two halves of the dialog quietly differ.

I want one private method that takes a Component and returns the finished JScrollPane. Component is the right parameter type because it is what the JScrollPane constructor accepts, and both JEditorPane and JTable are components. The method can be static, since it touches no state of the dialog. The size numbers and their comment move into it, so generateClientArea is left with what is particular to each part: the editor's flags, the table's selection mode, and the escape binding on the table.

The arithmetic has to come out the same. Today w is 500 and h is 120, so w2 is 500 / 4, which is 125, and h2 is 120 / 2, which is 60. The editor's pane therefore prefers 500 by 120 and has a minimum of 125 by 60, and the table's pane gets the same four values. With the shared method, w / 4 and h / 2 are computed from the same integers, so each call yields 500 by 120 and 125 by 60 again. Every call also creates its own Dimension objects, as the present code does, so the two panes never share a mutable size.

I considered a loop over the two components, or a small class for a pane with preset sizes. Both are heavier than the problem. The two panes are built at different moments, with table setup between them, and a method call fits that order without moving anything. I keep the local names sp1 and sp, because the rest of the method probably refers to them when it lays out the contents.

The second repetition is about how a choice ends the dialog. useSelectedProvider assigns result_ from the selected row and then calls cancelDialog. Case 1 of the switch on the provider count assigns result_ from providers.getProvider(0) and then calls cancelDialog as well. These are the same act, accepting a provider, reached by two routes. The name cancelDialog makes it read oddly too, because at first sight a successful choice looks like a cancellation.

The order inside that pair is important. The comment beside case 1 explains that closing ends the modal wait with result_ set, and the program's topology adapter constructs the dialog and later reads getProvider from it. The assignment must come before the close, or a waiting caller might read the field too early. With the order written in one method that both routes use, it is harder to get wrong later, and its comment can say why it matters.

Evaluation order does not shift. In the row case the argument, the model's getProvider(row), is evaluated before the method body runs, so if the lookup throws, result_ is left untouched and the dialog is not closed, exactly as now. The same holds for getProvider(0) in case 1. useSelectedProvider still hands result_ to fcn.exitFunction after the close, so the traced value is the same provider. I leave cancelDialog itself alone, since it still serves as the plain close.

The loop that gathers providers is not duplicated so much as wordier than its decision. It reads a product into orig, and for a product that is an ITopologyMultipleProviders it introduces mp and then list, each used once. In the other branch it copies orig into prod, which has the same type and value, and nests an if inside the else. What the loop says is simple: take everything a multiple provider returns, otherwise wrap the product if it accepts view creation.

I write it as if and else if on a single variable prod. Take a plain product whose acceptViewCreation returns false: today control enters the else, fails the inner if and adds nothing; afterwards the else if fails and nothing is added. If it returns true, both forms add one Provider built from that product. A multiple provider never has acceptViewCreation called on it here today, and the else if keeps that, because its condition is only evaluated when the instanceof test is false.

Failure inside the loop deserves a glance, because a catch for Exception follows directly. If providersForViewCreation throws, or returns null so that addAll fails, the exception leaves the loop at the same point relative to the products already gathered. Calls happen in the same sequence with the same two arguments, parentAdapter_ and currModel, so a failing product has the same effect on the list as it does now. I do not want to move the loop body into a separate method; once it is flat it is short enough to stay where it is.

The table model shows a milder form of the same thing. getValueAt declares itn and result apart from their assignments, and getColumnName declares a result only to return it. More telling, getValueAt compares col with COL_SOURCE while getColumnName compares it with a bare 0, so the fact that the source column comes first is stated in two ways. Direct returns and the constant in both methods fix that, and the BundleManager.getString call only needs writing once around the chosen key.

The values work out the same. For col 0 getColumnName looks up KFWtvP02b now, and since COL_SOURCE is evidently the column that heading describes, the new comparison must select the same key; the constant is 0 in the model. For col 1 both forms look up MNSO_DESCTEXT, as they do for any other number. In getValueAt, col 0 gives getSortString and everything else gives getDescription, before and after.

Most of this is private, so a test would have to work through the dialog. It should pin that a single available provider comes back from getProvider without any selection, that choosing a row among several returns that row's provider, and that both scroll panes report equal preferred and minimum sizes. Checking the two column headings against their keys would cover the model. No signature that other code uses changes, so the adapter's construction of the dialog and its getProvider call keep working as they are.

@@ -131,32 +131,17 @@
      */
     private JComponent generateClientArea() {
         final Function fcn= unit.entry(entryOf.Public, "generateClientArea()");
-        // Preferred size is 500 by 120 for each scroll pane; the minimum is a quarter of the width
-        // and half the height, 125 by 60.
-        final int w= 500, h= 120, w2= w / 4, h2= h / 2;
 
         final JEditorPane editor= new JEditorPane("text/html", TopologyAdapter.nls("KFWtvP02"));
         editor.setEditable(false);
         editor.setFocusable(false);
         editor.setBackground(SystemColor.control);
-        final JScrollPane sp1= new JScrollPane(editor);
-        sp1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        sp1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        final Dimension d1= new Dimension(w, h);
-        final Dimension d2= new Dimension(w2, h2);
-        sp1.setPreferredSize(d1);
-        sp1.setMinimumSize(d2);
+        final JScrollPane sp1= makeScrollPane(editor);
 
         providers_= new JTable(makeModel());
         providers_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         providers_.setRowSelectionAllowed(true);
-        final JScrollPane sp= new JScrollPane(providers_);
-        sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        final Dimension d3= new Dimension(w, h);
-        final Dimension d4= new Dimension(w2, h2);
-        sp.setPreferredSize(d3);
-        sp.setMinimumSize(d4);
+        final JScrollPane sp= makeScrollPane(providers_);
         // The table consumes some keys itself, so Escape is also bound while focus is inside the
         // table to keep it closing the dialog.
         escKeyMonitor(providers_, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -167,6 +152,26 @@
         contents.add(sp);
         fcn.exit();
         return contents;
+    }
+
+    /**
+     * Wraps one part of the client area in a scroll pane. Every part gets
+     * the same scroll bar policies and the same sizes.
+     *
+     * @param view The component to be scrolled.
+     * @return The scroll pane showing the given component.
+     */
+    private static JScrollPane makeScrollPane(Component view) {
+        // Preferred size is 500 by 120 for each scroll pane; the minimum is a quarter of the width
+        // and half the height, 125 by 60.
+        final int w= 500, h= 120;
+
+        final JScrollPane pane= new JScrollPane(view);
+        pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        pane.setPreferredSize(new Dimension(w, h));
+        pane.setMinimumSize(new Dimension(w / 4, h / 2));
+        return pane;
     }
 
     /**
@@ -241,9 +246,20 @@
         int row= providers_.getSelectedRow();
         // Only reached with the select button enabled, which the selection listener allows only
         // when getSelectedRow is not -1.
-        result_= ((Model) providers_.getModel()).getProvider(row);
+        chooseProvider(((Model) providers_.getModel()).getProvider(row));
+        fcn.exitFunction(result_);
+    }
+
+    /**
+     * Records the given provider as the result of this dialog and closes
+     * the dialog.
+     *
+     * @param provider The provider picked by the user or automatically.
+     */
+    private final void chooseProvider(ITopologyMultipleProviders.Provider provider) {
+        // The result must be set first: closing the dialog ends the modal wait of the caller.
+        result_= provider;
         cancelDialog();
-        fcn.exitFunction(result_);
     }
 
     /**
@@ -274,8 +290,7 @@
                 break;
         // The dialog may already be visible when this runs; closing it here ends the modal wait
         // with result_ set.
-        case 1: result_= providers.getProvider(0);
-                cancelDialog();
+        case 1: chooseProvider(providers.getProvider(0));
                 break;
         default:// install incoming providers as current model and let user decide
                 ((Model) providers_.getModel()).setProviders(providers);
@@ -314,23 +329,17 @@
                 // EXTRACT ALL PRODUCTS ACCUMULATED BY THE MANAGER
                 final Iterator iter= TopologyManager.getSingleton().getProducts();
                 while (iter.hasNext()) {
-                    final TopologyBasedProduct orig= (TopologyBasedProduct) iter.next();
+                    final TopologyBasedProduct prod= (TopologyBasedProduct) iter.next();
                     // NOTE: a product may offer multiple providers for a view creation...
-                    if (orig instanceof ITopologyMultipleProviders) {
-                        final ITopologyMultipleProviders mp= (ITopologyMultipleProviders) orig;
-                        final ITopologyMultipleProviders.ProviderList list= mp.providersForViewCreation(parentAdapter_, currModel);
+                    if (prod instanceof ITopologyMultipleProviders) {
                         // A product with several providers contributes all it returns, and none if
                         // it declines the current model.
-                        providers_.addAll(list);
+                        providers_.addAll(((ITopologyMultipleProviders) prod).providersForViewCreation(parentAdapter_, currModel));
                     }
-                    else {
-                        // ... does not provide more than one provider choice...
-                        final TopologyBasedProduct prod= orig;
-                        if (prod.acceptViewCreation(parentAdapter_, currModel)) {
-                            // A plain product is wrapped as one provider, and only when it accepts
-                            // view creation for the current model.
-                            providers_.add(new ITopologyMultipleProviders.Provider(prod));
-                        }
+                    else if (prod.acceptViewCreation(parentAdapter_, currModel)) {
+                        // A plain product is wrapped as one provider, and only when it accepts
+                        // view creation for the current model.
+                        providers_.add(new ITopologyMultipleProviders.Provider(prod));
                     }
                 }
             }
@@ -386,18 +395,13 @@
         }
 
         public final Object getValueAt(int row, int col) {
-            final ITopologyMultipleProviders.Provider itn;
-            final Object result;
-            itn= getProvider(row);
+            final ITopologyMultipleProviders.Provider itn= getProvider(row);
             // Any column other than COL_SOURCE shows the description.
-            result= ( (col == COL_SOURCE) ? itn.getSortString() : itn.getDescription() );
-            return result;
+            return (col == COL_SOURCE) ? itn.getSortString() : itn.getDescription();
         }
 
         public String getColumnName(int col) {
-            final String result;
-            result= ( (col == 0) ? BundleManager.getString("KFWtvP02b") : BundleManager.getString("MNSO_DESCTEXT") );
-            return result;
+            return BundleManager.getString((col == COL_SOURCE) ? "KFWtvP02b" : "MNSO_DESCTEXT");
         }
 
         ITopologyMultipleProviders.Provider getProvider(int row) {
